The check-in detail screen fails silently or with no context in several situations. If the launching screen leaves out the coordinates, the map centres on 0,0 and the pin is quietly dropped. If the thumbnail download comes back empty, the image view is cleared and nothing says why. If a picture extra is missing, the screen crashes with a bare NullPointerException. The buttons also give no trace of what they open. We want log output that says which intent extras arrived, what coordinates were derived, whether the pin and thumbnail appeared, and what each button did, without changing how the screen behaves.

This activity is driven entirely by its starting intent. At least two other screens build that intent, the spot list and the anniversary screen, and each one fills in the extras by hand. When any of those extras is wrong or missing, nothing on this screen reports it. In `setDetail` the coordinates are read with `getDoubleExtra("lat", 0)` and `getDoubleExtra("lng", 0)`. A missing key therefore becomes 0.0 and then a microdegree value of 0. The guard `if (x != 0 && y != 0)` then skips the pin without a trace. From a device, a missing extra and a genuine point on the equator look exactly the same: a map with no pin.

The thumbnail path in `onResume` has the same blind spots. It reads `chkpic`, calls `url.equals("")`, and when the string is non-empty it starts a thread that calls `network.doImage(url)`. The result is posted straight to `img.setImageBitmap(bmp)`. If the download yields null, the image view is simply set to nothing. If `chkpic` is absent, the `equals` call throws with no hint about which extra was missing. `onClick` does the same with `imgurl` from `chkpic_big`. It also gives no sign of which activity it launched or why the large-picture button did nothing when the URL is empty.

I want to add log output at each of these decision points, using `android.util.Log` and a single tag constant named after the class, in the same way an Android activity usually tags its output. One alternative would be to turn the silent cases into guarded early returns or toasts. That would change behaviour, though, and the file's own comments state that the extras are expected to be present and that an empty URL means "do nothing". Those contracts stay as they are. The logging only makes them observable. In particular, a null `chkpic` or `chkpic_big` still ends in the same NullPointerException as today. An error or warning line now precedes it and names the extra.

In `setDetail` I log a warning when either coordinate key is absent, using `intent.hasExtra` for each. This tells apart "not sent" and "sent as zero", which the default of 0 otherwise hides. Right after the conversion I log the degree values next to the truncated microdegree ints, so the truncation toward zero is visible as well. Take an intent with lat 35.5 and lng 139.25. Today it produces a pinned map and no output. With the change, it also logs "setDetail: lat=35.5 lng=139.25 -> 35500000,139250000". Now take an intent that only carries lng 139.25. Today the map centres on latitude 0 with no pin and says nothing. With the change, it logs "coordinate extras missing (lat=false, lng=true), defaulting to 0", then the conversion line with x as 0, and then a warning that no pin is shown, with x=0 and y=139250000.

The pin warning is an else branch on the existing `x != 0 && y != 0` test. The test itself stays as it is, including its known rule that a point exactly on the equator or the prime meridian gets no pin. That rule is documented in the comment above it, and the log line prints both values so that case can be recognised.

For the download, I measure the time around `network.doImage` with `System.currentTimeMillis()`. On success I log the bitmap's dimensions. On a null result I log a warning carrying the URL. The post back to the handler stays untouched, so a null bitmap still clears the view as before. I deliberately do not wrap the call in a try/catch. An uncaught exception on that worker thread behaves as it does today, and catching it would quietly change the failure mode. `Log` is safe to call from the worker thread, so no extra posting is needed. An empty `chkpic` gets a debug line saying the download was skipped. That makes the "layout default image" case distinguishable from a failed fetch.

In `onClick` I log the microdegree pair handed to mapbrowser, and I log the URL handed to showImage. When `imgurl` is null I log an error just before the existing `equals` call throws. When it is empty I log that there is nothing to show, in an else branch on the existing check. The comment "An empty large-picture URL makes this button do nothing" stays true.

None of the intent keys, the extras passed on to mapbrowser and showImage, or the request codes change. The callers that start this activity keep working exactly as they do. No comments become false. The comment about `chkpic` being expected to be set still holds, because the new null branch only logs before the same `equals` call.

Log volume stays modest. `setDetail` runs once per creation, the download branch once per resume, and the click logs once per tap. Only the missing-extra, missing-pin, null-bitmap and null-URL cases use warning or error level. Everything else is debug, so it can be filtered out in release builds.

A test should start the activity with a full intent and check that the conversion line reports 35500000 and 139250000. It should then start it without `lat` and check both the missing-extra warning and the no-pin warning. With `chkpic` set to an empty string, only the skip line should appear and no thread should start. Tapping the large-picture button with an empty `chkpic_big` should produce the "nothing to show" line and launch no activity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 	static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	static final int REQUEST_CAMERA = 999;
 	static final int REQUEST_GALLERY = 0;
+	static final String TAG = "checkinedDetail";
 
 	// ------------------------------------------------------------------------
 
@@ -185,14 +187,25 @@
 		myLocationOverlay.enableMyLocation();
 		final String url = this.getIntent().getStringExtra("chkpic");
 		imgHandler = new Handler();
+		if (url == null) {
+			Log.e(TAG, "onResume: \"chkpic\" extra was not set by the caller");
+		}
 		// The "chkpic" extra is expected to be set; an empty string skips the download and leaves
 		// the image view as the layout defines it.
 		if (!url.equals("")){
+			Log.d(TAG, "onResume: fetching thumbnail " + url);
 			new Thread(new Runnable(){
 				public void run(){
 					// The network fetch runs on the worker thread; only the setImageBitmap call is
 					// posted back, since views may be touched only from the UI thread.
+					final long start = System.currentTimeMillis();
 					final Bitmap bmp = network.doImage(url);
+					final long elapsed = System.currentTimeMillis() - start;
+					if (bmp == null) {
+						Log.w(TAG, "thumbnail download returned no bitmap after " + elapsed + " ms: " + url);
+					} else {
+						Log.d(TAG, "thumbnail " + bmp.getWidth() + "x" + bmp.getHeight() + " fetched in " + elapsed + " ms");
+					}
 					imgHandler.post(new Runnable(){
 						public void run(){
 							img.setImageBitmap(bmp);
@@ -200,6 +213,8 @@
 					});
 				}
 			}).start();
+		} else {
+			Log.d(TAG, "onResume: empty \"chkpic\" extra, thumbnail download skipped");
 		}
 	}
 	
@@ -224,11 +239,16 @@
 		// Missing extras default to 0, which also keeps the pin off the map below.
 		X = intent.getDoubleExtra("lat", 0);
 		Y = intent.getDoubleExtra("lng", 0);
+		if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+			Log.w(TAG, "setDetail: coordinate extras missing (lat=" + intent.hasExtra("lat")
+					+ ", lng=" + intent.hasExtra("lng") + "), defaulting to 0");
+		}
 
 		// Degrees times one million, truncated toward zero: 35.5 becomes 35500000 and -0.25
 		// becomes -250000.
 		x = (int)(X*1E6);
 		y = (int)(Y*1E6);
+		Log.d(TAG, "setDetail: lat=" + X + " lng=" + Y + " -> " + x + "," + y);
 		
 		MapView mapview = (MapView)findViewById(R.id.map);
 		
@@ -266,6 +286,8 @@
 			mapview.getOverlays().add(pinOverlay);
 			GeoPoint g = new GeoPoint(x, y);
 			pinOverlay.addPoint(g);
+		} else {
+			Log.w(TAG, "setDetail: no pin shown, coordinate is zero (x=" + x + ", y=" + y + ")");
 		}
 	}
 	private Drawable resizeDrawable(){
@@ -281,13 +303,20 @@
 			// Passes the microdegree ints, which mapbrowser reads back with getIntExtra.
 			intent.putExtra("X", x);
 			intent.putExtra("Y", y);
+			Log.d(TAG, "onClick: opening mapbrowser at " + x + "," + y);
 			startActivityForResult(intent, 1);
 		}else if (v == clearBtn2){
+			if (imgurl == null) {
+				Log.e(TAG, "onClick: \"chkpic_big\" extra was not set, cannot open the large picture");
+			}
 			// An empty large-picture URL makes this button do nothing.
 			if (!imgurl.equals("")){
 				Intent intent = new Intent(this, showImage.class);
 				intent.putExtra("id", imgurl);
+				Log.d(TAG, "onClick: opening showImage with " + imgurl);
 				startActivityForResult(intent,1);
+			} else {
+				Log.d(TAG, "onClick: empty large-picture url, nothing to show");
 			}
 		}
 	}
